The pay-password screen shows its two steps as two panels on one screen. Once the code has matched and the password panel is showing, pressing the system back button closes the whole screen. A user who wants to return to the code step, for example to request a new code or to start over, has to leave and reopen the screen. Back should instead step from the password panel to the code panel and clear what was typed there. On the code panel, back should still close the screen as it does today.

Today the screen has two panels. The first, mFirstView, holds the get-code button, the code entry and the confirm button. The second, mSecondView, is found only in initSecondView once the entered code equals mCodeStr. The confirm branch then hides the first panel, shows the second and runs the slide animations from initAnimations. Nothing ever goes the other way. No path sets mFirstView visible again or hides mSecondView. Back is not handled at all, so it falls through to the activity's default behaviour, which closes the screen. From the user's side the password panel is a one-way door. The only way out of it is to leave the flow entirely.

What I want is an override of onBackPressed. It checks whether the second panel is the one on screen and, if so, switches back to the first panel instead of closing. In every other case it calls super.onBackPressed(), so the first panel keeps today's behaviour. The check has to tolerate mSecondView being null, because the field is found only by initSecondView. Before any code has matched, it is null and back must simply close the screen. Once it is set, its visibility tells me which panel the user is looking at. That is simpler and harder to get out of step than a separate boolean.

I could add a visible "back" control inside the second panel. That would mean a new view in the layout and a new case in onClick keyed on an id that does not exist yet. The system back key needs nothing from the layout and is what a user instinctively presses. BaseActivity may override onBackPressed itself. If it does, calling super keeps whatever it does on the first panel, but that still has to be checked.

The return itself goes into a small private helper next to initAnimations, mirroring what the confirm branch does in the other direction. The second panel goes GONE and slides out with mHiddenAction. The first panel becomes VISIBLE and slides in with mShowAction. Both animations are loaded already. initAnimations runs in the confirm branch right after initSecondView and before the second panel is made visible, so whenever the helper can be reached, mShowAction and mHiddenAction are non-null. The same holds for mPwdView and mRepwdView, since initSecondView has run by then.

I also want the helper to clear both password fields and the code entry. Leaving a half-typed password in the hidden panel would surprise a user who comes back to it later. Leaving the code in the entry would let a single tap on confirm skip straight back without any deliberate action. mCodeStr itself stays as it is. The code that was sent remains valid until the user asks for a new one. A later tap on get-code overwrites it as before, and a failed send still empties it as the onFailure handler does today. The countdown is untouched, so if it is still running, the get-code button keeps counting down on the first panel.

Showing the second panel a second time needs no extra work. A fresh match calls initSecondView again, which looks up the same views and sets the same listener on the complete button, and initAnimations reloads the two animations. Both are harmless repeats. The header comment and the note on mSecondView should mention the new back behaviour, because the header currently only describes a forward flow and the field's visibility now also drives back navigation.

As an example, suppose the user sends a code, types it correctly, taps confirm, then types "123456" into the first password field and presses back. Today the activity finishes and everything is lost. With the change, the second panel is hidden, the first panel slides back in with an empty code entry, and the password fields are empty. A second back press then closes the screen as before. If the user presses back before any code has matched, mSecondView is null and the result is the same as today: the screen closes.

A test should pin down four things. With the second panel visible, back leaves the activity running with mFirstView VISIBLE and mSecondView GONE. The three entries are empty afterwards. Before any match, back finishes the activity. Re-entering the still-valid code and confirming shows the second panel again.

@@ -3,7 +3,9 @@
  * for SMS delivery and kept in mCodeStr, and the user's entry must equal it before the second
  * panel with the two password fields appears. The first panel's views are wired in initView and
  * initEvents, the second panel's only in initSecondView after a match. onClick handles send,
- * confirm and complete by view id, and a successful password update closes the screen.
+ * confirm and complete by view id, and a successful password update closes the screen. Pressing
+ * back while the second panel shows returns to the first panel, with the code entry and both
+ * password fields cleared, instead of closing the screen.
  */
 package com.cn.pelleria.activity.leftmenu;
 
@@ -39,7 +41,8 @@
   private LinearLayout mFirstView;
   /**
    * Found only by initSecondView, so it and the three fields of the second panel stay null until a
-   * code has matched.
+   * code has matched. Once set, its visibility decides whether back returns to the first panel or
+   * closes the screen.
    */
   private View         mSecondView;
   private Animation    mShowAction;
@@ -93,6 +96,17 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // While the second panel is showing, back leads to the first panel instead of closing the
+    // screen; before a match, or on the first panel, back behaves as before.
+    if (this.mSecondView != null && this.mSecondView.getVisibility() == View.VISIBLE) {
+      this.showFirstPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void initSecondView() {
     this.mSecondView = this.findViewById(R.id.update_pay_second);
     this.mCompleteView = (TextView) this.mSecondView.findViewById(R.id.update_pay_complete);
@@ -108,6 +122,18 @@
         R.anim.find_detail_tab_slide_in_right);
     this.mHiddenAction = AnimationUtils.loadAnimation(this,
         R.anim.find_detail_tab_slide_out_right);
+  }
+
+  private void showFirstPanel() {
+    // Only reached with the second panel visible, so initSecondView and initAnimations have run.
+    // The entries are cleared so nothing typed earlier survives the way back.
+    this.mPwdView.setText("");
+    this.mRepwdView.setText("");
+    this.mCodeView.setText("");
+    this.mSecondView.setVisibility(View.GONE);
+    this.mSecondView.startAnimation(this.mHiddenAction);
+    this.mFirstView.setVisibility(View.VISIBLE);
+    this.mFirstView.startAnimation(this.mShowAction);
   }
 
   @Override
